The record carries send, read, update and expiry times, but each can only be fetched as a bare number, and an unset one comes back as 0. Every consumer must decide alone what 0 means, and an obvious expiry comparison treats a record with no expiry as long expired. Callers need one consistent answer to whether a record is sent, read or expired at a given moment, how long it has left, and when it was last active, plus a newest-first ordering. Existing getters and setters must behave as before, and instances already serialized must stay readable.

The class is a record with default Java serialization, and its time fields are plain long values. getSendTime, getReadTime and getExpireTime each return the stored number, and the matching setters store whatever they are given. The comment at the head of the class already admits the awkward part: a long holds 0 until its setter runs, so a stored 0 and an unset value look the same.

For a single field that is tolerable. It goes wrong when the times are read together, because their meaning lies in the combination. Whether a record is unread depends on both the send and the read time, and whether it still counts at all depends on the expiry time and the current moment. Nothing here says how to combine them, so each consumer has to invent the rule.

The expiry case is the easiest to get wrong. Take a record where only the send time is set, to 1000, and ask about moment 5000. Today getExpireTime returns 0, and a caller who writes the natural test, expiry at or before now, compares 0 with 5000 and concludes that the record has expired. Nobody ever gave it an expiry.

I want the rule to live beside the data: for these times, a value above zero is set and anything else is unset. Treating negatives as unset as well costs nothing and covers a caller that stores -1 to mean none. No real moment is lost except the epoch itself and earlier, which are probably meaningless for a message record.

The obvious way is to put isRead, isExpired and the rest directly on the class, next to the getters. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes a default one from things such as the class's fields and its non-private methods. One new public method would change that number, and an instance written by an earlier build would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands. That value has to be obtained from the built class, and a guessed constant would cause the very break I want to avoid. Nested types do not enter the outer class's computation, so I put the behaviour there and leave the outer class's own members alone.

There is a trap in that choice. If nested code touches the outer class's private fields directly, older Java compilers add hidden package-level accessor methods to the outer class, and those do count towards the default number. So the nested types go through the public getters only. I record this in the header comment, since it looks like a matter of taste and the next person could easily undo it.

The main piece is Timeline, a small view wrapped around one record. It keeps a reference and reads the getters on every call, so a later setReadTime shows up at once. The current moment is always passed in as now. The code says nothing about whether times are seconds or milliseconds, so calling the system clock inside would build in a guess. The caller supplies now in the same unit as the stored times, which also makes testing simple.

The expiry boundary needs one firm definition. I make a record expired from the expiry moment itself, so isExpired uses now >= expireTime, and getRemainingTime returns 0 from that same point. The two answers then never contradict each other. Without an expiry the remaining time is Long.MAX_VALUE, which keeps a comparison such as remaining less than some threshold correct without a special case.

Phase condenses the answers into one value, and its order of precedence matters. EXPIRED wins over everything, because a read message past its expiry is still past it. READ comes next, then UNREAD, then UNSENT. A record with a read time but no send time is odd but possible, since the setters check nothing. I treat it as sent, on the grounds that something read must have been sent, and isSent follows the same rule so that it agrees with getPhase.

The example then comes out properly. With the send time at 1000 and nothing else set, at moment 5000 isExpired gives false, getRemainingTime gives Long.MAX_VALUE, getPhase gives UNREAD and getLastActivityTime gives 1000. A second record sent at 1000, read at 2000 and expiring at 5000 is READ with 1 left at moment 4999, and EXPIRED with 0 left at 5000.

Last activity is the largest of the create, update, send and read times, with 0 as the floor. Expiry is left out on purpose: it usually lies ahead, and including it would push a record to the top of a list merely because it expires late. LatestFirst orders on this value, newest first, and settles ties with the higher sequence number first. That a higher seqNo means a later record is my inference from the name, and it should be checked against whatever assigns it. Long.compare avoids the overflow that subtracting two long values could bring.

The comments need to follow. The remark about unset longs stays true, but it should now say that the time fields have a settled reading. The getters should warn that 0 means unset, and the setters should say which stored values clear a state, because setReadTime(0) now has a visible effect: the record counts as unread again. None of the getter or setter bodies change. Timeline is not serializable, so its comment should tell callers to pass the record along and wrap it again on the other side.

Tests should pin the boundary at expiry minus one and at expiry exactly, the unset expiry at 0 and at -1, each phase including read without a send time, and a setter call made after the view is created. The ordering needs a tie on last activity with different sequence numbers, and a case where a distant expiry does not move a record up. The most valuable test is probably a stored byte sample written by the class as it is today and read back afterwards, since that guards the constraint that shapes this design.

@@ -4,15 +4,23 @@
  * Serializable lets Java's default serialization write and read every declared field, so instances
  * can go wherever a Serializable value is expected. A field that was never set keeps its Java
  * default: zero for numbers, null for strings.
+ *
+ * The nested Timeline reads the time fields together and tells whether a record is sent, read or
+ * expired; LatestFirst sorts records by their last activity. They are nested types on purpose: the
+ * class declares no serialVersionUID, so Java derives one from its fields and non-private methods,
+ * and a new public method here would make instances serialized earlier unreadable. For the same
+ * reason the nested types use the public getters and never the private fields.
  */
 package com.smart.oem.client.imhelp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImSessionInfo2 implements Serializable {
     /**
      * The long fields hold 0 before their setters are called, so a stored 0 cannot be told apart
-     * from an unset value.
+     * from an unset value. For the time fields Timeline settles this by reading 0 and anything
+     * below it as unset.
      */
     private long userId;
     private long groupId;
@@ -40,6 +48,9 @@
     private long sendTime;
     private String title;
     private long readTime;
+    /**
+     * Must be in the same unit as the other time fields, or Timeline compares unlike values.
+     */
     private long expireTime;
     private String content;
 
@@ -83,6 +94,9 @@
         return nickName;
     }
 
+    /**
+     * One of the times that Timeline counts as activity, together with create, send and read time.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -103,6 +117,9 @@
         return seqNo;
     }
 
+    /**
+     * Returns the raw value, 0 if never set; Timeline.isSent() gives the interpreted answer.
+     */
     public long getSendTime() {
         return sendTime;
     }
@@ -111,10 +128,17 @@
         return title;
     }
 
+    /**
+     * Returns the raw value, 0 if never set; Timeline.isRead() gives the interpreted answer.
+     */
     public long getReadTime() {
         return readTime;
     }
 
+    /**
+     * Returns the raw value, 0 if never set. Comparing it with the current time directly makes a
+     * record without expiry look expired; Timeline.isExpired(long) does not.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -187,6 +211,9 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * A value of 0 or less clears the send time as far as Timeline is concerned.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -195,10 +222,16 @@
         this.title = title;
     }
 
+    /**
+     * A value of 0 or less makes Timeline report the record as not read.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * A value of 0 or less means that the record never expires for Timeline.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -206,4 +239,101 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * The state of a record at a given moment, as told by its time fields.
+     */
+    public enum Phase {
+        UNSENT,
+        UNREAD,
+        READ,
+        EXPIRED
+    }
+
+    /**
+     * A live view of the time fields of one record: every call reads the record again, so later
+     * setter calls are seen. The now arguments must use the unit of the stored times. The view is
+     * not Serializable; pass the record on and wrap it again.
+     */
+    public static final class Timeline {
+        private final ImSessionInfo2 info;
+
+        public Timeline(ImSessionInfo2 info) {
+            this.info = info;
+        }
+
+        /**
+         * A record that has been read counts as sent even if its send time is missing.
+         */
+        public boolean isSent() {
+            return info.getSendTime() > 0 || isRead();
+        }
+
+        public boolean isRead() {
+            return info.getReadTime() > 0;
+        }
+
+        public boolean hasExpiry() {
+            return info.getExpireTime() > 0;
+        }
+
+        /**
+         * True from the expiry moment itself onwards, never for a record without expiry.
+         */
+        public boolean isExpired(long now) {
+            return hasExpiry() && now >= info.getExpireTime();
+        }
+
+        /**
+         * Time left until expiry, 0 once expired, Long.MAX_VALUE for a record without expiry.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            if (isExpired(now)) {
+                return 0;
+            }
+            return info.getExpireTime() - now;
+        }
+
+        /**
+         * The latest of create, update, send and read time, 0 if none is set. Expiry is no
+         * activity and is left out.
+         */
+        public long getLastActivityTime() {
+            long latest = Math.max(0L, info.getCreateTime());
+            latest = Math.max(latest, info.getUpdateTime());
+            latest = Math.max(latest, info.getSendTime());
+            return Math.max(latest, info.getReadTime());
+        }
+
+        /**
+         * Expiry outranks the other states, so a read record past its expiry is EXPIRED.
+         */
+        public Phase getPhase(long now) {
+            if (isExpired(now)) {
+                return Phase.EXPIRED;
+            }
+            if (isRead()) {
+                return Phase.READ;
+            }
+            return isSent() ? Phase.UNREAD : Phase.UNSENT;
+        }
+    }
+
+    /**
+     * Orders records by last activity, newest first; on a tie the higher seqNo comes first.
+     */
+    public static final class LatestFirst implements Comparator<ImSessionInfo2> {
+        @Override
+        public int compare(ImSessionInfo2 a, ImSessionInfo2 b) {
+            long activityA = new Timeline(a).getLastActivityTime();
+            long activityB = new Timeline(b).getLastActivityTime();
+            if (activityA != activityB) {
+                return Long.compare(activityB, activityA);
+            }
+            return Long.compare(b.getSeqNo(), a.getSeqNo());
+        }
+    }
 }
